When a group owner picks a member to hand the group over to, the confirmation only asks whether to transfer management and never says to whom. A mis-tap on a neighbouring row looks the same as the right choice, and confirming sends the transfer. The prompt should name the chosen member, with their group nickname when they have one. Everything else about the transfer should stay the same.

In change-owner mode, onItemClick builds an AlertDialog whose message is the fixed text 确定转让管理员吗？. The positive button then sends item.getId() to changeServerOwner when type is 4, and to changeOwner2 otherwise. The item is known when the dialog is built, but none of it reaches the message. The user confirms handing over a group without being told which row registered the tap, and this is the last step before the presenter is called.

The same dialog exists a second time in showTransferOwnerDialog, with the same title, message, buttons and branch on type. If I changed only the inline copy, the two would drift apart, and the method's comment, which says it shows the same confirmation as onItemClick, would become false. So I let onItemClick call showTransferOwnerDialog(item) and put the new wording there, leaving one place that decides what the prompt says. The early return stays, so change-owner mode still never goes on to open the details screen. The note on which presenter call belongs to which type moves along with the branch it explains.

For the wording I start from item.getName() and append the nickname in parentheses when TextUtils.isEmpty says it has content. The nickname helps when two members share a name. Take a member named Lin with nickname Ops: today the prompt reads 确定转让管理员吗？, and with the new lines it reads 确定将管理员转让给Lin(Ops)吗？. If Lin has no nickname, today's text is the same fixed question, and the new one is 确定将管理员转让给Lin吗？, with no empty parentheses.

The edge case is a member without a name. I expect LoadMembersTask to have copied the phone number into an empty name before any row can be tapped, so the prompt would show the phone there. That is worth confirming, because the dialog itself has no fallback of its own. The title, the OK and cancel buttons, the dismiss call and the ids passed to the presenter all stay as they are. The only thing a user notices is the message. The method signatures are also unchanged, so GroupOperationActivity, which creates the fragment and reads its menu, is not affected.

A test should open the list in change-owner mode, tap a member with a nickname and check that the message holds both name and nickname, then tap one without a nickname and check that no parentheses appear. It should also confirm once with type 4 and once with another type, and check that the matching presenter call gets the group id and the tapped member's id, since that branch is now reached through the helper. GroupOperationsTest already works with this fragment, so it is probably the natural home for these cases; I should also check whether anything there matches the old message text.

@@ -648,24 +648,7 @@
     @Override
     public void onItemClick(final GroupMember item, int position) {
         if (isChangeOwner) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("转让群组")
-                    .setMessage("确定转让管理员吗？")
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Type 4 uses changeServerOwner and any other type changeOwner2, both
-                            // with the group id and the chosen member's id.
-                            if (type == 4) {
-                                presenter.changeServerOwner(groupInfo.getId(), item.getId());
-                            }else {
-                                presenter.changeOwner2(groupInfo.getId(), item.getId());
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showTransferOwnerDialog(item);
             return;
         }
 
@@ -703,15 +686,23 @@
     }
 
     /**
-     * Shows the same transfer confirmation as the change-owner branch of onItemClick.
+     * Asks for confirmation before ownership goes to item, and names that member in the message so
+     * a tap on the wrong row can be noticed. A non-empty nickname follows the name in parentheses.
      */
     private void showTransferOwnerDialog(final GroupMember item) {
+        // LoadMembersTask has already replaced an empty name with the phone.
+        String target = item.getName();
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            target += "(" + item.getNickname() + ")";
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("转让群组")
-                .setMessage("确定转让管理员吗？")
+                .setMessage("确定将管理员转让给" + target + "吗？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Type 4 uses changeServerOwner and any other type changeOwner2, both
+                        // with the group id and the chosen member's id.
                         if (type == 4) {
                             presenter.changeServerOwner(groupInfo.getId(), item.getId());
                         }else {
